The small banner's retry handling cannot be stopped once a retry is underway. After a failed load it schedules a rebuild a second later. Stopping reloads during that second does not cancel it, so a new view is still built and a new ad request goes out. Each failed view is also simply dropped when its replacement is built, without being released. I want stopping reloads to take effect at once. No rebuild should run after a stop, and a failed view should be released when a replacement takes its place.

Today a failed load runs through the listener's onAdFailedToLoad. It increments counter and, below 5, goes through a four-case switch. Each case sets stillLoading and result and, unless the unit is named for that step, calls reloadAdManager(1000). reloadAdManager checks getStopReload() once, at scheduling time. It then posts an anonymous Runnable on a fresh Handler, and the Runnable calls getAdManagerView(context) after the delay. Nothing keeps a reference to that Handler or that Runnable.

That causes the main weakness. setStopReload(true) sets the flag and pauses adViewBanner, but a rebuild that is already posted is untouched. The Runnable does not read the flag again. Suppose a banner starts with counter 0 and fails once. Case 1 clears stopReload and posts a rebuild for 1000 ms. The owner calls setStopReload(true) 300 ms later. At 1000 ms getAdManagerView still runs: it builds an AdManagerAdView, calls loadAd and replaces adViewBanner. Only if that load fails too does the check in reloadAdManager stop the chain. So one stop can still cost a full extra request, and possibly a loaded ad that the owner asked not to have.

The second weakness is the fate of the failed views. The failure callback pauses the view and then leaves it. The rebuild creates a new view and assigns it to adViewBanner, and the old one is never destroyed. Follow a chain from counter 0 through four failures to the fifth. Four views are replaced on the way, and none of them has destroy() called on it. Ad views hold web content and timers, so this is real waste on a screen that keeps retrying.

I keep the scheduling inside the banner, and reloadAdManager stays the only place that schedules. I add two fields: a Handler created on first use, and the Runnable that is currently waiting, or null. Scheduling a rebuild first cancels any earlier waiting one, so at most one is ever queued. Cancelling removes the Runnable from the Handler and clears the field. A public hasPendingReload() reports whether a rebuild is waiting. Owners can use it, and a test can pin the cancellation through it.

The Handler is built on Looper.getMainLooper() instead of the calling thread's Looper. Ad views are created and report their callbacks on the main thread, and reloadAdManager is only reached from such a callback. So this keeps where the rebuild runs while making it explicit, and the comment above the method that described the old binding has to change with it. The import for Looper is the one new dependency.

setStopReload(true) now also cancels the waiting rebuild before it pauses. That covers every place the flag is raised. The constructor calls it while no Handler exists yet, so the cancel step must tolerate a null Handler and a null Runnable. The final-failure branch raises the flag too, at a point where nothing is queued. Both stay harmless. setStopReload(false) cancels nothing, and its pause behaviour stays as it is.

The Runnable itself clears pendingReload when it starts. It also reads getStopReload() once more before building anything. With cancellation in place the flag should never be set at that moment, but the check costs nothing and keeps the rule in one sentence: no view is built after a stop.

For releasing failed views I considered destroying the previous adViewBanner whenever getAdManagerView assigns a new one. I reject that because the owner may call getAdManagerView directly and may be showing a view that loaded fine. Destroying it would change what that owner sees. Instead the failed view travels with the rebuild: reloadAdManager takes the failed AdManagerAdView as a parameter. The Runnable destroys it right before building the replacement. A view is therefore destroyed only when it failed and a replacement actually gets built. If the rebuild is cancelled, or the unit skips the retry at that step, the failed view stays paused as it is today. The view that ends the chain at counter 5 is also only paused, as now.

getAdManagerView also cancels any waiting rebuild on entry. Suppose the owner builds a fresh view while a retry is queued. The queued rebuild would otherwise produce a second view a moment later and overwrite adViewBanner behind the owner's back. When the rebuild is the caller, pendingReload is already null, so the cancel does nothing.

While I am in the failure callback I fold the four nearly identical cases into two helpers. recordFailure sets stillLoading to false and result to -2 for a network error and -1 otherwise. skipsRetryAt(step) answers the per-step unit rules: the first bus timing unit at 1, the second at 2, the third or the last square banner at 3, the last square banner at 4, and no unit for any other step. The callback then clears stopReload when counter is 1, records the failure when counter is 1 or more, and retries unless the step is skipped. The old default case, reached only when counter was negative before the increment, touched neither stillLoading nor result. It only called reloadAdManager, so the counter of 1 or more condition preserves that. The comments that spoke of "this case" and "each step" are reworded to describe the new shape. The trace comment above still holds.

Take the example again with the new lines. Counter 0, first failure: counter becomes 1, stopReload is cleared, result becomes -1 or -2, and a rebuild is queued for 1000 ms. A stop at 300 ms removes it, hasPendingReload() turns false, and at 1000 ms nothing happens. adViewBanner is still the paused failed view and no request goes out. Without a stop, at 1000 ms the failed view is destroyed and a fresh one is built and loaded, exactly as before apart from the destroy.

Second example: the second bus timing unit, seeded with 0 and failing twice. The first failure queues a rebuild, which destroys view one and builds view two. The second failure hits step 2, where this unit is skipped. So view two is recorded as failed, stays paused and is not destroyed, and no rebuild is queued. That matches the old skip rule except for view one now being released.

A seed other than 0 still never retries. The flag is only cleared at step 1, and I do not change that here. A test should pin several things. A queued rebuild disappears after setStopReload(true), and no view is built. A new reload replaces rather than adds to a queued one. The replaced failed view receives destroy() while a skipped step leaves its view alone. result and stillLoading follow the same values for steps 1 to 4, and the fifth failure still reports onFailed(5).

Public names stay: getUnitName, getResult, setStopReload, getStopReload, pause and getAdManagerView keep their signatures. The construction with counter 0 behaves as before apart from cancellation and release. reloadAdManager is private, so changing its parameters affects no other class.

@@ -2,15 +2,17 @@
  * Builds and loads Ad Manager banner views for one unit and retries failed loads on a timer,
  * counting failures in counter. getAdManagerView picks the ad size from the unit name, creates and
  * loads a fresh view and keeps it in adViewBanner. The failure callback increments counter and,
- * while it stays below 5, schedules reloadAdManager, which calls getAdManagerView again after a
- * delay. Reloads run only while stopReload is false, and the constructor starts it as true, so the
- * failure that brings counter to 1 is what enables retrying. From counter 4 most units switch to
- * the last small banner unit; at 5 retrying stops and the listener gets onFailed.
+ * while it stays below 5, schedules reloadAdManager, which destroys the failed view and calls
+ * getAdManagerView again after a delay. At most one rebuild waits at a time, and stopping reloads
+ * cancels it. Reloads run only while stopReload is false, and the constructor starts it as true, so
+ * the failure that brings counter to 1 is what enables retrying. From counter 4 most units switch
+ * to the last small banner unit; at 5 retrying stops and the listener gets onFailed.
  */
 package evvero.mobile.modules.sdmob;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -39,6 +41,14 @@
      * Gate read by reloadAdManager. Setting it through setStopReload also pauses the current view.
      */
     private boolean stopReload;
+    /**
+     * Main thread handler that runs scheduled rebuilds; created on first use.
+     */
+    private Handler reloadHandler;
+    /**
+     * The rebuild waiting on reloadHandler, or null when none is scheduled.
+     */
+    private Runnable pendingReload;
 
 
     public AdManagerSmallBanner(final SdMobHelper.SdMobUnit unit, int Counter)
@@ -61,11 +71,22 @@
     }
 
     /**
-     * Both enabling and disabling reloads pause adViewBanner, if one exists.
+     * Both enabling and disabling reloads pause adViewBanner, if one exists. Stopping reloads also
+     * cancels a rebuild that is already scheduled, so no new view is built after the stop.
      */
     public void setStopReload(boolean stopReload) {
         this.stopReload = stopReload;
+        if (stopReload) {
+            cancelPendingReload();
+        }
         this.pause();
+    }
+
+    /**
+     * True while a rebuild is scheduled and has not run or been cancelled yet.
+     */
+    public boolean hasPendingReload() {
+        return pendingReload != null;
     }
 
     public boolean getStopReload() {
@@ -81,27 +102,82 @@
 
 
 
-    private void reloadAdManager(int time)
-    {
-        // The no-argument Handler binds to the calling thread's Looper, so the delayed rebuild
-        // runs on that thread. It uses the context saved by the last getAdManagerView call.
+    private void cancelPendingReload()
+    {
+        if (reloadHandler != null && pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = null;
+    }
+
+    /**
+     * Stores the outcome of a failed load: stillLoading ends, result is -2 for a network error and
+     * -1 for any other failure.
+     */
+    private void recordFailure(int error)
+    {
+        stillLoading = false;
+        if(error == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR)
+            result = -2;
+        else
+            result = -1;
+    }
+
+    /**
+     * Whether the current unit keeps its failed view after the failure that brought counter to
+     * step, instead of scheduling a rebuild. Steps outside 1 to 4 never skip.
+     */
+    private boolean skipsRetryAt(int step)
+    {
+        switch (step) {
+            case 1:
+                return unit.name.equals("SDApp_Adr_Bus_Timing_1");
+            case 2:
+                return unit.name.equals("SDApp_Adr_Bus_Timing_2");
+            case 3:
+                return unit.name.equals("SDApp_Adr_Bus_Timing_3") || unit.name.equals("ad_manager_lastsquarebanner");
+            case 4:
+                return unit.name.equals("ad_manager_lastsquarebanner");
+            default:
+                return false;
+        }
+    }
+
+    private void reloadAdManager(final AdManagerAdView failedView, int time)
+    {
+        // Rebuilds run on the main thread, where the ad views are created and report back. Only
+        // one rebuild waits at a time: a newer one replaces an older one. It uses the context
+        // saved by the last getAdManagerView call.
         if(getStopReload() == false)
         {
             final Context context = mContext;
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            if (reloadHandler == null) {
+                reloadHandler = new Handler(Looper.getMainLooper());
+            }
+            cancelPendingReload();
+            pendingReload = new Runnable() {
                 public void run() {
+                    pendingReload = null;
+                    // Reloads may have been stopped during the delay.
+                    if (getStopReload()) return;
+                    // The failed view is released only now that a replacement is built.
+                    if (failedView != null) {
+                        failedView.destroy();
+                    }
                     // Builds and loads a new view, which getAdManagerView stores in adViewBanner
                     // in place of the failed one.
                     getAdManagerView(context);
                 }
-            }, time);
+            };
+            reloadHandler.postDelayed(pendingReload, time);
         }
     }
 
 
     public AdManagerAdView getAdManagerView(final Context context)
     {
+        // A fresh build supersedes any rebuild still waiting.
+        cancelPendingReload();
         mContext  = context;
         final AdManagerAdView adview = new AdManagerAdView(context);
         // Size follows the unit name: MEDIUM_RECTANGLE for the first bus timing unit, LARGE_BANNER
@@ -177,57 +253,17 @@
                 // fifth failure reaches 5, stops reloads and reports onFailed(5).
                 counter ++;
                 if(counter < 5){
-                    switch(counter){
-                        case 1:
-                            // Only this case clears stopReload. A banner whose counter starts at 1
-                            // or more therefore never schedules a reload, because reloadAdManager
-                            // checks the flag.
-                            setStopReload(false);
-                            stillLoading = false;
-                            if(error == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR)
-                                result = -2;
-                            else
-                                result = -1;
-                            // Each step skips the retry for the unit named here, but still updates
-                            // stillLoading and result.
-                            if(!unit.name.equals("SDApp_Adr_Bus_Timing_1"))
-                                reloadAdManager(1000);
-                            break;
-
-                        case 2:
-                            stillLoading = false;
-                            if(error == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR)
-                                result = -2;
-                            else
-                                result = -1;
-                            if(!unit.name.equals("SDApp_Adr_Bus_Timing_2"))
-                                reloadAdManager(1000);
-                            break;
-
-                        case 3:
-                            stillLoading = false;
-                            if(error == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR)
-                                result = -2;
-                            else
-                                result = -1;
-                            if(!unit.name.equals("SDApp_Adr_Bus_Timing_3") && !unit.name.equals("ad_manager_lastsquarebanner"))
-                                reloadAdManager(1000);
-                            break;
-                        case 4:
-                            stillLoading = false;
-                            if(error == AdManagerAdRequest.ERROR_CODE_NETWORK_ERROR)
-                                result = -2;
-                            else
-                                result = -1;
-                            if(!unit.name.equals("ad_manager_lastsquarebanner"))
-                                reloadAdManager(1000);
-                            break;
-                        // Reached only when counter was negative before the increment, since 1 to
-                        // 4 have their own cases.
-                        default:
-                            reloadAdManager(1000);
-                            break;
-                    }
+                    // Only the first failure clears stopReload. A banner whose counter starts at
+                    // 1 or more therefore never schedules a reload, because reloadAdManager
+                    // checks the flag.
+                    if(counter == 1)
+                        setStopReload(false);
+                    // Steps 1 to 4 store the outcome even when the unit skips the retry; a counter
+                    // that was negative before the increment only retries.
+                    if(counter >= 1)
+                        recordFailure(error);
+                    if(!skipsRetryAt(counter))
+                        reloadAdManager(adview, 1000);
                 }else{
                     // Stopping reloads also pauses the view, and the listener receives the final
                     // failure count.
